The location page can only show one fixed point. It shows the position it was given or the first location fix, and "send" always returns that point. If the fix is off, or the user wants to share a nearby spot, there is no way to change it. A rotation also probably loses whatever state the page held.

On a page that offers sending, the user should be able to:
- tap the map or drag the marker to choose another point, and send that;
- long-press to return to the starting point.

The chosen point must not be overwritten by a late fix, and it should survive recreation.

Today the page holds one position, `locationInfo`. It comes from the "address" extra (converted by MapUtil when `isBaiDu` is set) or, when that is absent, from the first successful fix in `onLocationChanged`. `addMarker` clears the map, draws a single marker and centres the camera at zoom 14. `sendLocation` writes the latitude, longitude and street of `locationInfo` into the result. Nothing in the class reacts to touches on the map, so the user has no say in what gets sent.

That is the real gap for a page that exists to hand a position back. High-accuracy positioning can land a street away, and a user who wants to share a meeting point can only send where the phone is. The send button only appears when `showSend` is set. That flag is the natural switch for editing: a view-only page should keep its point fixed, and a sending page should let the user move it.

I want three gestures, all registered only when `showSend` is true:
- A tap on the map moves the marker there.
- Dragging the marker moves it too, because `addMarker` will build it with `draggable(showSend)`.
- A long press goes back to the starting point.

The starting point is the converted extra, or the first fix in live mode. To support the long press I keep a copy of it, meaning its latitude, longitude and street plus a `hasOriginal` flag. I record it in `getIntentData` right after the conversion. In `onLocationChanged` I record it from the first good fix if nothing was recorded before.

A picked point has no street of its own. The old street describes the old point, so keeping it would send a wrong address with the new coordinates. I cannot look up a new address either, because no geocoding library is in use here. So a pick clears the street. `sendLocation` already omits the "address" extra when the street is empty, and the bar falls back to the generic title string. Callers will notice one thing: after a manual pick, the result carries coordinates but no address. They already have to handle that case, because a fix without an address produces the same result.

An example with an intent position of 31.2304, 121.4737 and a street: today sending returns exactly those values plus the street. With the new behaviour, a tap at 31.24, 121.50 makes sending return latitude 31.24 and longitude 121.50 with no address extra. A long press afterwards restores 31.2304, 121.4737 with the street, and the title shows that street again.

Live mode needs care. When no position was passed, `animateToMap` makes this class the location source and waits for a fix. If the user taps before the fix arrives, the fix would today overwrite `locationInfo` and redraw the marker, throwing the user's choice away. I add a `pickedByUser` flag for this. While it is set, a good fix is only remembered as the original and the one-shot client is still stopped and dropped. `locationInfo` and the marker are left alone. Without a pick, the fix is handled exactly as now. Its error path, which only logs and keeps the client running, stays as it is.

For drawing, I split `addMarker` into the existing one-argument form and a form that can skip the camera move. The callers in `animateToMap` and `onLocationChanged` keep the old centring at zoom 14 through the one-argument form. A tap must not zoom the view away from where the user is looking, so it redraws without moving the camera. A drag needs no redraw at all, because the marker is already where the finger left it; `onMarkerDragEnd` only reads `marker.getPosition()`. Clearing and re-adding keeps the single-marker rule, and the new marker is kept in a field.

The title logic in `initActionBar` moves into a small `updateBarTitle` method so a pick and a restore can refresh it. The wording is unchanged: the street when one is known, otherwise the title string resource. I deliberately do not call it after an ordinary fix in `onLocationChanged`, so the title after a plain fix stays as it is today.

Recreation is the other half. The activity probably goes through `initView` again after a rotation, re-reading the extras. In live mode that means asking for a new fix and dropping the one already shown, and a manual pick would be lost either way.

`onSaveInstanceState` will now save:
- the pick flag;
- the original point, if one is known;
- the current `locationInfo` coordinates and street, if there are any.

`getIntentData` then calls `restoreState(savedInstanceState)` after the conversion. It reads the same field that `initMap` already passes to `mMapView.onCreate`, which is probably filled by the base activity before `initView`. Saved coordinates are already in the map's system, so they overwrite the converted values directly and never pass through MapUtil a second time. Otherwise an `isBaiDu` point would drift on every rotation.

Because `restoreState` runs inside `getIntentData`, `initActionBar` and `animateToMap` see the restored state. The title shows the restored street, and a restored position is drawn as a marker instead of triggering a new location request.

I considered reverse geocoding the picked point instead of dropping the street. It would need a library this class does not use, so it is out of scope. I also considered a separate confirm button, but the existing send button already serves as the confirmation.

Edge cases:
- A long press with no original is ignored. This happens in live mode before any fix.
- A long press when nothing was picked is ignored too, so it cannot re-centre the camera for no reason.
- A pick in live mode before the fix creates a fresh `FamPosition`, just as `onLocationChanged` does, and calls `showDataPage` so the page is not left on a loading state.
- `sendLocation` keeps its strictly positive checks, so a pick at a negative longitude still returns no coordinates. That rule is unchanged.

Tests should pin down that:
- a tap changes the sent coordinates and removes the address;
- a drag end does the same without a redraw;
- a long press restores the original values including the street;
- a fix arriving after a pick leaves `locationInfo` untouched but still stops the client;
- a view-only page ignores taps because no listeners are registered;
- a saved and restored state with `isBaiDu` set yields the same coordinates as before saving, not converted twice.

The class header and the comments on `locationInfo`, `addMarker` and `onLocationChanged` describe the old single-source behaviour and unconditional camera move, so they are updated to match.

@@ -3,8 +3,10 @@
  * initView reads the intent extras, builds the bar, then binds the MapView. It either drops a
  * marker at the position it was given or, with no position, makes this activity the map's location
  * source. activate starts a high-accuracy AMapLocationClient, and the first successful fix fills
- * locationInfo, draws the marker and tears the client down. The activity's lifecycle callbacks are
- * forwarded to the MapView.
+ * locationInfo, draws the marker and tears the client down, unless the user has already picked a
+ * point. When sending is offered, a tap on the map or a drag of the marker picks another point and
+ * a long press goes back to the starting one; the picked point survives recreation. The activity's
+ * lifecycle callbacks are forwarded to the MapView.
  */
 package com.velvivan.xiaogouzaijia.ui.aboutmap;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -37,7 +40,17 @@
  * 显示地图页面
  ***********/
 
-public class MapForLocationAct extends AppActivity implements AMap.OnMyLocationChangeListener, LocationSource, AMapLocationListener {
+public class MapForLocationAct extends AppActivity implements AMap.OnMyLocationChangeListener, LocationSource, AMapLocationListener,
+        AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerDragListener {
+    private static final String STATE_PICKED = "mapForLocation_picked";
+    private static final String STATE_HAS_POSITION = "mapForLocation_hasPosition";
+    private static final String STATE_LATITUDE = "mapForLocation_latitude";
+    private static final String STATE_LONGITUDE = "mapForLocation_longitude";
+    private static final String STATE_STREET = "mapForLocation_street";
+    private static final String STATE_HAS_ORIGINAL = "mapForLocation_hasOriginal";
+    private static final String STATE_ORIGINAL_LATITUDE = "mapForLocation_originalLatitude";
+    private static final String STATE_ORIGINAL_LONGITUDE = "mapForLocation_originalLongitude";
+    private static final String STATE_ORIGINAL_STREET = "mapForLocation_originalStreet";
     MapView mMapView;
     AMap mAMap;
     UiSettings mUiSettings;
@@ -46,7 +59,7 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Holds the position to show and send: either the "address" extra or, when that is absent, one
-     * built from the first location fix.
+     * built from the first location fix. A point picked by the user replaces it, without a street.
      */
     private FamPosition locationInfo;
     boolean showSend;
@@ -55,6 +68,20 @@
      * anything plots or returns them.
      */
     boolean isBaiDu;
+    /**
+     * Set once the user has tapped the map or dragged the marker; from then on location fixes no
+     * longer overwrite locationInfo.
+     */
+    boolean pickedByUser;
+    /**
+     * The point the page started from (the converted "address" extra or the first fix), used to
+     * undo a manual pick with a long press.
+     */
+    private boolean hasOriginal;
+    private double originalLatitude;
+    private double originalLongitude;
+    private String originalStreet;
+    private Marker mMarker;
     @Override
     public void initView() {
         // Must run first, because initActionBar reads showSend and locationInfo, and initMap's
@@ -91,6 +118,13 @@
             // mAMap and mUiSettings stay null if the view is not found, and animateToMap skips all
             // map work in that case.
             mMapView.onCreate(savedInstanceState);
+            if (showSend) {
+                // Only a page that can send lets the user move the point; a view-only page keeps
+                // the point it was given.
+                mAMap.setOnMapClickListener(this);
+                mAMap.setOnMapLongClickListener(this);
+                mAMap.setOnMarkerDragListener(this);
+            }
         }
         animateToMap();
     }
@@ -104,11 +138,7 @@
                 backKeyCallBack();
             }
         });
-        if (locationInfo != null && !StringUtil.isEmpty(locationInfo.getStreet())) {
-            setBarCenterText("" + locationInfo.getStreet());
-        } else {
-            setBarCenterText(getString(R.string.map_text_titleName));
-        }
+        updateBarTitle();
         if (showSend) {
             addRightOnClickListener(getString(R.string.sendMap), new View.OnClickListener() {
                 @Override
@@ -147,6 +177,46 @@
             locationInfo.setLatitude(ll.latitude);
             locationInfo.setLongitude(ll.longitude);
         }
+        if (locationInfo != null) {
+            rememberOriginal(locationInfo.getLatitude(), locationInfo.getLongitude(), locationInfo.getStreet());
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private void rememberOriginal(double latitude, double longitude, String street) {
+        hasOriginal = true;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        originalStreet = street;
+    }
+
+    private void restoreState(Bundle state) {
+        // Saved values are already in the map's coordinates, so they replace the converted extra
+        // directly and never go through MapUtil a second time.
+        if (state == null) {
+            return;
+        }
+        pickedByUser = state.getBoolean(STATE_PICKED, false);
+        if (state.getBoolean(STATE_HAS_ORIGINAL, false)) {
+            rememberOriginal(state.getDouble(STATE_ORIGINAL_LATITUDE), state.getDouble(STATE_ORIGINAL_LONGITUDE),
+                    state.getString(STATE_ORIGINAL_STREET));
+        }
+        if (state.getBoolean(STATE_HAS_POSITION, false)) {
+            if (locationInfo == null) {
+                locationInfo = new FamPosition();
+            }
+            locationInfo.setLatitude(state.getDouble(STATE_LATITUDE));
+            locationInfo.setLongitude(state.getDouble(STATE_LONGITUDE));
+            locationInfo.setStreet(state.getString(STATE_STREET));
+        }
+    }
+
+    private void updateBarTitle() {
+        if (locationInfo != null && !StringUtil.isEmpty(locationInfo.getStreet())) {
+            setBarCenterText("" + locationInfo.getStreet());
+        } else {
+            setBarCenterText(getString(R.string.map_text_titleName));
+        }
     }
 
     private void animateToMap() {
@@ -172,14 +242,20 @@
     }
 
     private void addMarker(final LatLng ll) {
+        addMarker(ll, true);
+    }
+
+    private void addMarker(final LatLng ll, boolean moveCamera) {
         try {
-            // Clearing first keeps a single marker on the map, which is then centred on it at zoom
-            // level 14.
+            // Clearing first keeps a single marker on the map. When moveCamera is set the map is
+            // then centred on it at zoom level 14; a tap keeps the user's current view.
             mAMap.clear();
             BitmapDescriptor des = BitmapDescriptorFactory.fromResource(R.drawable.button_map_button_locat);
-            MarkerOptions options = new MarkerOptions().position(ll).icon(des).zIndex(0.f);
-            mAMap.addMarker(options);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14));
+            MarkerOptions options = new MarkerOptions().position(ll).icon(des).zIndex(0.f).draggable(showSend);
+            mMarker = mAMap.addMarker(options);
+            if (moveCamera) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +264,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, pickedByUser);
+        outState.putBoolean(STATE_HAS_ORIGINAL, hasOriginal);
+        if (hasOriginal) {
+            outState.putDouble(STATE_ORIGINAL_LATITUDE, originalLatitude);
+            outState.putDouble(STATE_ORIGINAL_LONGITUDE, originalLongitude);
+            outState.putString(STATE_ORIGINAL_STREET, originalStreet);
+        }
+        outState.putBoolean(STATE_HAS_POSITION, locationInfo != null);
+        if (locationInfo != null) {
+            outState.putDouble(STATE_LATITUDE, locationInfo.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, locationInfo.getLongitude());
+            outState.putString(STATE_STREET, locationInfo.getStreet());
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -227,20 +316,27 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes are handled only while the source is active, because deactivate nulls mListener.
-        // The fix is drawn as a marker and is not passed to mListener.
+        // The fix is drawn as a marker, unless the user has already picked a point, and is not
+        // passed to mListener.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                if (locationInfo == null) {
-                    locationInfo = new FamPosition();
+                if (!hasOriginal) {
+                    // Kept so a long press after a manual pick can return to the real position.
+                    rememberOriginal(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
                 }
-                locationInfo.setLatitude(amapLocation.getLatitude());
-                locationInfo.setLongitude(amapLocation.getLongitude());
-                // Storing the address as the street lets sendLocation return it with the
-                // coordinates.
-                locationInfo.setStreet(amapLocation.getAddress());
-                showDataPage();
-                addMarker(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+                if (!pickedByUser) {
+                    if (locationInfo == null) {
+                        locationInfo = new FamPosition();
+                    }
+                    locationInfo.setLatitude(amapLocation.getLatitude());
+                    locationInfo.setLongitude(amapLocation.getLongitude());
+                    // Storing the address as the street lets sendLocation return it with the
+                    // coordinates.
+                    locationInfo.setStreet(amapLocation.getAddress());
+                    showDataPage();
+                    addMarker(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+                }
                 // One-shot: after the first good fix, the client is stopped and dropped, so later
                 // activate calls would build a new one.
                 if (mlocationClient != null) {
@@ -294,4 +390,67 @@
         // Only logs; positions are taken from onLocationChanged instead.
         Log.e("onMyLocationChange", "定位");
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickPosition(latLng, true);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        restoreOriginal();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already sits where it was dropped, so only the position is taken over.
+        if (marker != null) {
+            pickPosition(marker.getPosition(), false);
+        }
+    }
+
+    private void pickPosition(LatLng ll, boolean redraw) {
+        if (ll == null) {
+            return;
+        }
+        pickedByUser = true;
+        if (locationInfo == null) {
+            locationInfo = new FamPosition();
+        }
+        locationInfo.setLatitude(ll.latitude);
+        locationInfo.setLongitude(ll.longitude);
+        // The street of the old point does not describe the new one, so it is dropped and
+        // sendLocation returns the coordinates without an address.
+        locationInfo.setStreet(null);
+        showDataPage();
+        if (redraw) {
+            addMarker(ll, false);
+        }
+        updateBarTitle();
+    }
+
+    private void restoreOriginal() {
+        // Nothing to undo without a starting point or without a manual pick.
+        if (!hasOriginal || !pickedByUser) {
+            return;
+        }
+        pickedByUser = false;
+        if (locationInfo == null) {
+            locationInfo = new FamPosition();
+        }
+        locationInfo.setLatitude(originalLatitude);
+        locationInfo.setLongitude(originalLongitude);
+        locationInfo.setStreet(originalStreet);
+        showDataPage();
+        addMarker(new LatLng(originalLatitude, originalLongitude));
+        updateBarTitle();
+    }
 }
